Tasks that need query parameters have to glue them onto the path by hand, as in "?state=open". Nothing encodes the values, so a value holding a space, "&" or "=" produces a wrong or broken request. There is also no simple way to leave out a parameter that is unset. Requests should be able to carry query parameters that are encoded correctly, in the same way request bodies are built today.

ServerCall handles the HTTP side of every task. call resolves a path against BuildConfig.serverUrl, so a path from the server that is already a full URL is used as it is. For request bodies the class has body, which builds a JSON object from key and value pairs and leaves out null values. For the query string there is no helper. I know of the open orders task, which writes "/users/v1/orders?state=open" as a literal. That works only because "open" needs no escaping. As soon as a value comes from the user or from the server, plain concatenation breaks. A value like "a b&c" would give "/users/v1/orders?state=a b&c". The space makes the request line invalid, and the "&" turns the rest into a second, unintended parameter named "c".

I want a static helper next to body, in the same shape: it takes the path and then alternating keys and values. Each key and value goes through URLEncoder with UTF-8, the charset call already uses for the body bytes. Null values are skipped, as body skips them, so a caller can pass an optional filter without branching. With this, query("/users/v1/orders", "state", "open") gives "/users/v1/orders?state=open", which is exactly the string used today, and the value "a b&c" becomes "state=a+b%26c". One alternative is to take a map of parameters inside call itself. That would change call's signature, which every task depends on, and it would mix URL building into the connection code. A separate function that returns a path keeps call untouched, so each existing caller compiles and behaves the same.

Paths do not always arrive bare. The addon and menu item tasks pass a path or URL handed over by the server, and such a URL may already carry a query. So the helper checks for a '?' in the path. If there is none, the first pair starts with '?'. If there is one, the new pairs are appended with '&'. A path that ends in a bare '?' then gets "?&key=value", which servers accept. If every value is null, the path comes back unchanged. URLEncoder produces form encoding, where a space becomes '+'. In a query string that is the usual form, and servers decode it as a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than make every caller handle a checked exception that cannot occur. This needs imports for URLEncoder and UnsupportedEncodingException. They sit among the existing java.io and java.net imports.

A test should pin down these cases: a bare path with one pair gives the literal "?state=open" form; a path that already has a query appends with '&'; a null value is left out without leaving a stray separator; reserved characters in both key and value come out percent-encoded, with spaces as '+'.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -84,4 +86,27 @@
         outer.add(wrapper, object);
         return outer.toString();
     }
+
+    /**
+     * The path with the given keys and values appended as its query, each URL-encoded and null
+     * values left out. A path that already has a query gets the new pairs after it.
+     */
+    static String query(String path, String... keysAndValues) {
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (keysAndValues[i + 1] != null) {
+                    result.append(separator)
+                            .append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
 }
